The swim stroke is lopsided. The right and left lower leg and foot are supposed to mirror each other, but the left side has drifted. The left foot holds its starting pose at 0.5 while the right foot has already swung. Its 1.25 pose differs from the right's. Its last keyframe does not return to its first, so it jumps slightly every time the loop wraps. The right lower leg also has one keyframe whose first axis points the wrong way.

Both kicks should be exact mirrors and close their loops. Hand-copying the left side should no longer be able to reintroduce drift.

Today the swim definition spells out every channel inline, right side and left side separately. Each keyframe is a literal built with m_253186_ for rotations or m_253126_ for positions. The mirroring the class comment describes holds only as well as someone copied numbers and flipped signs by hand. For R_leg2, R_foot and their left counterparts it has not held. Those are the longest channels in the file: ten keyframes for the lower leg, five for the foot.

Comparing the rotation rows shows the convention the file uses. Between R_leg2 and L_leg2 the first axis keeps its sign and the second and third flip. At 1.0 the right is -12.7222, -39.8004, 25.2057 and the left is -12.7222, 39.8004, -25.2057. For the positions only the first axis flips: R_leg2 moves to -1.0, 0.0, -0.6 and L_leg2 to 1.0, 0.0, -0.6.

Every L_leg2 row matches that rule except one, the 1.25 row. There the right has 2.9253, -13.936, 1.0768 and the left has -2.9253, 13.936, -1.0768, so the first axis flips too.

To decide which side is correct, I read the first axis across the neighbouring keyframes. On the right it runs -6.5584, 2.9253, 0.1701, 3.222, which goes up, down and up again within three eighths of a second. On the left it runs -6.5584, -2.9253, 0.1701, 3.222, a steady climb in steps of about three degrees. The left value is the plausible one, so the right row is the typo. The correct right-side value is -2.9253.

The foot is worse. R_foot starts at -42.6819, 8.7377, 47.7569. By 0.5 it has moved to -42.6819, 20.1567, 67.8235 and it keeps those second and third values through 1.0 and 1.25. L_foot stays at its start pose at 0.5, reaching -42.6819, -8.7377, -47.7569. At 1.25 it has -17.3243, -62.8458 where a mirror would give -20.1567, -67.8235. Its last keyframe at 2.0 is -41.7677, -8.8274, -47.9128, while its first is -42.6819, -8.7377, -47.7569.

Because swim loops, the left foot snaps by roughly 0.9 degrees on the first axis, plus smaller amounts on the other two, every two seconds. R_foot does not do that, because its first and last rows are identical.

Fixing the numbers alone would leave the same trap in place: the next retune of the right kick has to be copied to the left by hand again. So I want each of these channels to exist once, as a right-side table. Both sides should be produced from that table, and the left side should get the sign rule applied in code.

For that I add three private float tables above the swim definition, because static initialisers run in textual order. Each row holds a time and three values. The tables are R_LEG2_SWIM_ROTATION, R_LEG2_SWIM_POSITION and R_FOOT_SWIM_ROTATION. Two private helpers, rotation and position, turn a table into an AnimationChannel, each taking a mirror flag. The rotation helper negates the second and third values when mirroring and pairs them with m_253186_ and target f_232251_. The position helper negates the first value and uses m_253126_ with f_232250_. That keeps the pairing the class comment promises.

Both helpers use interpolation f_232229_, which is what all six channels use today. The tables are private, so no outside name changes. The public swim and idle fields keep their types and their builder chain. The channels are added in the same order as before, R_leg2 rotation and position, then R_foot, and later the left trio in the same sequence.

I considered a single generic helper that takes a target and a per-axis sign triple. That is more general than this class needs. It would also let a caller pair the wrong vector factory with a target, which the two narrow helpers rule out. I also considered keeping the literals and adding a static check that the left matches the right. That catches drift but still means editing both sides by hand every time.

I am deliberately not converting the arms or R_Leg1 and L_Leg1. Those are three-keyframe channels whose mirroring is visible at a glance and consistent except for a 0.0001 gap between R_Leg1's 20.1522 and L_Leg1's 20.1521 on the first axis at 1.0, so converting them would grow the change to fix only that. Idle's L_foot uses its own timing, 1.2917 against the right's 0.8333, which looks like a deliberate stagger, so idle stays as it is.

Here is what changes at a few points. For L_foot at 0.5, the present lines give -42.6819, -8.7377, -47.7569; the new lines give -42.6819, -20.1567, -67.8235, the mirror of R_foot. At 2.0, the present lines give -41.7677, -8.8274, -47.9128; the new lines give -42.6819, -8.7377, -47.7569, equal to the 0.0 row, so the wrap is seamless. For R_leg2 at 1.25 the first axis goes from 2.9253 to -2.9253, and nothing else in R_leg2 moves. L_leg2 comes out identical to today in every row, and so do R_leg2's position, L_leg2's position and R_foot.

One edge is zeros. Mirroring 0.0 yields -0.0 on the affected axis, for example the first position axis at 0.0 and 2.0. It adds nothing to a pose and compares equal to zero, so nothing observable changes.

Callers are unaffected. The renderer still passes swim to its limb-swing animator with the same arguments and passes idle with the animation state. Both fields are still built once when the class initialises.

A test should pin the invariant the tables now guarantee. For every keyframe time in the three swim channel pairs, the left rotation should equal the right with its second and third axes negated, and the left position should equal the right with its first axis negated. The first and last keyframes of each of those channels should also be equal, so the loop closes.

Both comments need updating. The header gains a sentence saying some swim channels come from tables through helpers. The class Javadoc now states that the lower leg and foot mirror exactly by construction, instead of only saying that the sides largely mirror.

@@ -5,7 +5,8 @@
  * is applied before any channel. Each m_232279_ call attaches an AnimationChannel to a named part,
  * and m_232282_ closes the chain with the finished definition. A channel pairs a target constant
  * with a keyframe array, and one part can take two channels with different targets, as "R_Leg1"
- * and "body1" do. Callers only read the two fields.
+ * and "body1" do. The swim lower leg and foot channels come from float tables through two small
+ * helpers instead of inline keyframe arrays. Callers only read the two fields.
  */
 package dalnetro.client.model.animations;
 
@@ -18,11 +19,42 @@
  * Holds no instance state. In each channel the keyframe times rise from 0.0 to at most 2.0. Target
  * f_232250_ is always paired with m_253126_ vectors, and f_232251_ with m_253186_ ones. Right and
  * left channels largely mirror each other, with signs flipped on some axes: R_arm1 swim goes
- * -22.5, -7.5, -22.5 on its second axis, while L_arm1 goes 22.5, 7.5, 22.5. A one-keyframe
+ * -22.5, -7.5, -22.5 on its second axis, while L_arm1 goes 22.5, 7.5, 22.5. In swim, each lower
+ * leg and foot channel is built for both sides from one right-side table: the left rotation
+ * negates the second and third axes and the left position negates the first, so those two sides
+ * mirror exactly and every table ends on its starting pose. A one-keyframe
  * channel, such as idle's head rotation of 8.0, keeps that value. Idle's body1 position instead
  * goes 3.9, 4.7, 3.9 at times 0, 1.0 and 2.0, a rise and fall of 0.8.
  */
 public class CPlatannaAnimation {
+
+    // Right-side swim tables: each row is {time, x, y, z}; the left side is mirrored from these
+    private static final float[][] R_LEG2_SWIM_ROTATION = {
+            {0.0F, 30.4716F, 59.753F, 15.3202F},
+            {1.0F, -12.7222F, -39.8004F, 25.2057F},
+            {1.125F, -6.5584F, -27.1812F, 10.3568F},
+            {1.25F, -2.9253F, -13.936F, 1.0768F},
+            {1.375F, 0.1701F, -0.4942F, -5.7856F},
+            {1.5F, 3.222F, 12.9338F, -7.6478F},
+            {1.625F, 7.0344F, 25.6193F, -7.6736F},
+            {1.75F, 13.206F, 37.6412F, -2.2107F},
+            {1.875F, 19.1312F, 49.5724F, 2.9751F},
+            {2.0F, 30.4716F, 59.753F, 15.3202F}
+    };
+
+    private static final float[][] R_LEG2_SWIM_POSITION = {
+            {0.0F, 0.0f, 0.0f, 0.0f},
+            {1.0F, -1.0F, 0.0F, -0.6F},
+            {2.0F, 0.0f, 0.0f, 0.0f}
+    };
+
+    private static final float[][] R_FOOT_SWIM_ROTATION = {
+            {0.0F, -42.6819F, 8.7377F, 47.7569F},
+            {0.5F, -42.6819F, 20.1567F, 67.8235F},
+            {1.0F, 82.3981F, 20.1567F, 67.8235F},
+            {1.25F, 51.3567F, 20.1567F, 67.8235F},
+            {2.0F, -42.6819F, 8.7377F, 47.7569F}
+    };
 
     // Swim
     public static final AnimationDefinition swim = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
@@ -51,30 +83,9 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
             }))
-            .m_232279_("R_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.4716F, 59.753F, 15.3202F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.7222F, -39.8004F, 25.2057F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_253186_(-6.5584F, -27.1812F, 10.3568F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(2.9253F, -13.936F, 1.0768F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.1701F, -0.4942F, -5.7856F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(3.222F, 12.9338F, -7.6478F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.625F, KeyframeAnimations.m_253186_(7.0344F, 25.6193F, -7.6736F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(13.206F, 37.6412F, -2.2107F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(19.1312F, 49.5724F, 2.9751F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(30.4716F, 59.753F, 15.3202F), AnimationChannel.Interpolations.f_232229_)
-            }))
-            .m_232279_("R_leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(-1.0F, 0.0F, -0.6F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-            }))
-            .m_232279_("R_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-42.6819F, 8.7377F, 47.7569F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-42.6819F, 20.1567F, 67.8235F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(82.3981F, 20.1567F, 67.8235F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(51.3567F, 20.1567F, 67.8235F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-42.6819F, 8.7377F, 47.7569F), AnimationChannel.Interpolations.f_232229_)
-            }))
+            .m_232279_("R_leg2", rotation(R_LEG2_SWIM_ROTATION, false))
+            .m_232279_("R_leg2", position(R_LEG2_SWIM_POSITION, false))
+            .m_232279_("R_foot", rotation(R_FOOT_SWIM_ROTATION, false))
             .m_232279_("L_Leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0f, -5.0F, 0.0f), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.1521F, -1.3468F, -12.3193F), AnimationChannel.Interpolations.f_232229_),
@@ -85,30 +96,9 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253126_(-0.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
             }))
-            .m_232279_("L_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.4716F, -59.753F, -15.3202F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(-12.7222F, 39.8004F, -25.2057F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.125F, KeyframeAnimations.m_253186_(-6.5584F, 27.1812F, -10.3568F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(-2.9253F, 13.936F, -1.0768F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.375F, KeyframeAnimations.m_253186_(0.1701F, 0.4942F, 5.7856F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(3.222F, -12.9338F, 7.6478F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.625F, KeyframeAnimations.m_253186_(7.0344F, -25.6193F, 7.6736F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.75F, KeyframeAnimations.m_253186_(13.206F, -37.6412F, 2.2107F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.875F, KeyframeAnimations.m_253186_(19.1312F, -49.5724F, -2.9751F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(30.4716F, -59.753F, -15.3202F), AnimationChannel.Interpolations.f_232229_)
-            }))
-            .m_232279_("L_leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(1.0F, 0.0F, -0.6F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
-            }))
-            .m_232279_("L_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(-42.6819F, -8.7377F, -47.7569F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-42.6819F, -8.7377F, -47.7569F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(82.3981F, -20.1567F, -67.8235F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1.25F, KeyframeAnimations.m_253186_(51.3567F, -17.3243F, -62.8458F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(-41.7677F, -8.8274F, -47.9128F), AnimationChannel.Interpolations.f_232229_)
-            }))
+            .m_232279_("L_leg2", rotation(R_LEG2_SWIM_ROTATION, true))
+            .m_232279_("L_leg2", position(R_LEG2_SWIM_POSITION, true))
+            .m_232279_("L_foot", rotation(R_FOOT_SWIM_ROTATION, true))
             .m_232282_();
 
     // Idle
@@ -154,4 +144,26 @@
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5f, 0.0f, -17.5F), AnimationChannel.Interpolations.f_232229_)
             }))
             .m_232282_();
+
+    // Builds a rotation channel from {time, x, y, z} rows; mirroring negates the second and third axes
+    private static AnimationChannel rotation(float[][] frames, boolean mirror) {
+        float sign = mirror ? -1.0F : 1.0F;
+        Keyframe[] keyframes = new Keyframe[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            float[] frame = frames[i];
+            keyframes[i] = new Keyframe(frame[0], KeyframeAnimations.m_253186_(frame[1], sign * frame[2], sign * frame[3]), AnimationChannel.Interpolations.f_232229_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+    }
+
+    // Builds a position channel from {time, x, y, z} rows; mirroring negates the first axis
+    private static AnimationChannel position(float[][] frames, boolean mirror) {
+        float sign = mirror ? -1.0F : 1.0F;
+        Keyframe[] keyframes = new Keyframe[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            float[] frame = frames[i];
+            keyframes[i] = new Keyframe(frame[0], KeyframeAnimations.m_253126_(sign * frame[1], frame[2], frame[3]), AnimationChannel.Interpolations.f_232229_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframes);
+    }
 }
